The schema row that this handler writes to the datamart overview always has an empty name. A catalog or connection analysis runs this handler once per schema, so the overview ends up with several schema rows that can only be told apart by their counts. Reports built on the datamart cannot say which schema a row describes. The schema row should carry the name of the schema the indicator was computed on. When no usable name exists, it should keep today's empty name. All counts and the order of rows stay as they are.

Today `createTdqOverviewIndvalue` resolves the indicator through `DataqualitySwitchHelper.SCHEMA_SWITCH`. When that gives a `SchemaIndicator`, it adds one schema row from `buildTdqOverviewIndvalueSchema`, then the table rows, then the view rows. Inside the builder the schema row is filled with the analysis, the analyzed element and the indicator definition, and then with `ret.setTvName("")` and zero catalog and schema counts. Only the table, row, key, index, trigger and view counts come from `si`. The name column is therefore always blank for this row, whichever schema it stands for.

That blank matters because of how this handler is reached. The catalog and connection handlers create a `SchemaAnaPersistenceHandler` and call `createTdqOverviewIndvalue` for each schema indicator they hold, adding every result to one list. A catalog with two schemas, say PUBLIC and HR, produces two schema rows. Both have tvName "" and differ only in their numbers. If the two schemas happen to have equal counts, the rows cannot be told apart at all. The table and view rows built by the inherited helpers are probably named after their tables and views. The schema row is the odd one out.

The schema's name should come from the indicator itself. Every `Indicator` exposes `getAnalyzedElement()`, which for a schema indicator is probably the schema model element, and that element has `getName()`. I would rather read the name there than from `tdqAnalyzedElement`. The datamart entity is built elsewhere, and its getters are not something this class relies on today. The indicator is the source of every other value on this row. I chain the two calls instead of holding the element in a typed local, so no model import is needed and the class keeps its current import list.

I put the lookup in a small private helper, `getSchemaName`, and do not inline it in the builder. The builder stays a flat list of setters, and the fallback rules sit in one place with their own documentation. The builder's signature stays unchanged, since it is protected and other code in the package may call it. The fallback value becomes a named constant, so that the empty name used when nothing better is known is plainly intended. It is not a leftover.

Edge cases are few but real. The indicator may have no analyzed element, for example when it was created in memory without one. That must not throw, because today such an indicator still yields its schema row. The element may have a null name, or a name that is only blanks. In all these cases the helper returns the empty fallback, so the row looks exactly as it does now. When a real name is present I trim surrounding blanks, so a padded name does not end up stored with stray spaces. The catalog and schema counts stay at zero. Changing them would alter what existing reports sum, and this task is only about labelling the row.

Take an example. A `SchemaIndicator` on schema SALES has a table count of 3, a view count of 1, and non-empty table and view indicator lists. Today the result is a schema row with tvName "", tvTablecount 3 and tvViewcount 1, followed by the table rows and the view row. With the change the schema row has tvName "SALES" and the same counts, and the rows that follow are untouched. Now take an indicator whose analyzed element has the name "  HR ". Today its row has tvName "", and afterwards it has "HR". An indicator with no analyzed element gives "" before and after.

Nothing outside this class has to change. Callers still receive a non-null list with the same number of rows in the same order. The only observable difference is the name column of the schema row. A non-schema indicator still gets an empty list, because the new lookup is only reached once the switch has produced a `SchemaIndicator`. The comment inside the builder currently says the schema row carries no name, and it has to be corrected. The header should also explain why the name is worth having.

A test should pin down four cases. A schema indicator whose analyzed element is named gives a first row whose tvName equals that name. A name with surrounding blanks is stored trimmed. An indicator with no analyzed element, or with a null or blank name, still produces its schema row with an empty tvName and no exception. A non-schema indicator still returns an empty list. It is also worth asserting that tvCatalogcount and tvSchemacount remain zero and that the counts still match the indicator's getters, so the labelling cannot quietly disturb the figures.

One thing still to check is how the catalog handler labels its own rows. If it already writes the schema name onto some other row, the datamart would show the name twice. That would be harmless but worth knowing. Otherwise the change is confined to this handler and to the single row it owns.

@@ -1,7 +1,9 @@
 /*
  * Converts a schema-level indicator into overview rows for the datamart. One row describes the
- * schema's own counts, and further rows come from its table and view indicators through the
- * inherited builders. An indicator that the schema switch does not resolve yields an empty list,
+ * schema's own counts and is labelled with the schema's name, so that the rows of several schemas
+ * written for one catalog or connection can be told apart. Further rows come from its table and
+ * view indicators through the inherited builders. An indicator that the schema switch does not
+ * resolve yields an empty list,
  * so the caller always receives a non-null list.
  */
 package org.talend.dq.persistence.handlertype;
@@ -19,6 +21,11 @@
 import org.talend.dataquality.indicators.schema.SchemaIndicator;
 
 public final class SchemaAnaPersistenceHandler extends OverviewAnaPersistence {
+
+    /**
+     * Name stored on the schema row when the indicator has no analyzed element or that element has no usable name.
+     */
+    private static final String UNNAMED_SCHEMA = "";
 
     @Override
     protected List<TdqOverviewIndvalue> createTdqOverviewIndvalue(final Indicator indicator, final TdqAnalysis tdqAnalysis,
@@ -49,6 +56,9 @@
     /**
      * build the TdqOverviewIndValue from TdqAnalysis and TdqAnalyzedElement based on SchemaIndicator.
      * 
+     * The row is named after the schema the indicator was computed on, so that the schema rows written for one
+     * catalog or connection can be distinguished. When no usable name is available, the row keeps an empty name.
+     * 
      * 
      * @param tdqAnalysis
      * @param tdqAnalyzedElement
@@ -67,9 +77,10 @@
         ret.setRel_ELT_PK_in_tdq_analyzed_element(tdqAnalyzedElement);
         ret.setRel_IND_PK_in_tdq_indicator_definition(tdqIndicatorDefinition);
 
-        // The schema row carries no name and zero catalog and schema counts. Only the table, row,
-        // key, index, trigger and view counts come from the indicator.
-        ret.setTvName("");
+        // The schema row is named after the analyzed schema and carries zero catalog and schema
+        // counts. The name and the table, row, key, index, trigger and view counts come from the
+        // indicator.
+        ret.setTvName(getSchemaName(si));
         ret.setTvCatalogcount(0);
         ret.setTvSchemacount(0);
         ret.setTvTablecount(si.getTableCount());
@@ -82,4 +93,23 @@
         return ret;
     }
 
+    /**
+     * Resolves the name to store on the schema row. The name is taken from the schema the indicator was computed on,
+     * with surrounding blanks removed. When the indicator has no analyzed element, or that element has no name or
+     * only blanks, the empty name used before is kept.
+     * 
+     * @param si the schema indicator
+     * @return the schema name, never null
+     */
+    private String getSchemaName(final SchemaIndicator si) {
+        if (si.getAnalyzedElement() == null) {
+            return UNNAMED_SCHEMA;
+        }
+        final String name = si.getAnalyzedElement().getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_SCHEMA;
+        }
+        return name.trim();
+    }
+
 }
